TaldeTroMapperModule binds every deposit-transfer mapper in one long list. Providers of one transfer kind are scattered: the Paya confirm request and response sit far apart, and the common OTP request mapper sits among the Pol ones. A component or test that handles a single kind can only take the whole set.

Please organise the bindings by transfer kind, so that each kind can be listed in a component on its own. A component that lists TaldeTroMapperModule must still resolve every mapper, each with the same type and singleton scope. The provider functions may leave TaldeTroMapperModule itself, since only Dagger should call them.

TaldeTroMapperModule is a single @Module object, and it serves as the container for several unrelated transfer kinds. The file header lists them: deposit-to-deposit, deposit-to-digital, Paya, Satna, Pol, Satchel and scheduled transfers, plus two common OTP mappers. A component can only name a module as a whole, so a component that needs the Pol mappers has to list the same object as one that needs all of them.

The order inside the object makes this harder to read. A comment on the Paya confirm response admits that its request counterpart is provided near the end of the module. The provider for OTPTransferRequestApiMapper stands between a Pol OTP provider and the Pol report provider, while the one for OTPTransferResponseApiMapper is the last in the file. The Satchel Paya inquiry mappers come straight after the Pol report response, and the scheduled Paya request and response mappers sit between the two Satchel Satna confirm providers. The comments are right that Dagger ignores position, but a maintainer who checks whether a kind is complete does not.

I want one Dagger module per transfer kind, with TaldeTroMapperModule as the aggregate of them. Dagger has direct support for this: the includes parameter of @Module pulls the bindings of other modules into any component that lists the including one. TaldeTroMapperModule then declares no providers of its own and only names its parts. Its name and package stay as they are, so a component that refers to TaldeTroMapperModule::class still compiles and still receives the full set.

The simpler alternative is to reorder the providers inside the one object. That cures the scattering but not the second half of the need, because a component still cannot ask for one kind. Another option is to leave the big object alone and declare smaller modules beside it with the same return types. That is worse, because a component that listed both the big object and a smaller module would then have two different provider methods for one key, and Dagger rejects that as a duplicate binding.

With includes there is no such conflict. Dagger collects modules as a set, so a component that lists TaldeTroMapperModule and also TaldeTroPayaMapperModule sees the Paya module once, and each key has exactly one provider. This also means that somebody can move a component from the aggregate to the parts step by step, without a state in between that fails to build.

The split follows the kinds that the imports and comments already use. Deposit-to-deposit, deposit-to-digital, Paya, Pol and Satna each get a module. Satchel and scheduled are variants rather than destinations, so I keep them with their kind: the Satchel Paya and scheduled Paya mappers go to the Paya module, and the Satchel Satna mappers go to the Satna module. The other possibility is a module for Satchel and another for scheduled transfers, but those would cut across the kinds again, and a Paya flow would need three modules.

The two common OTP mappers come from the common mapper package and belong to no single kind, so they get a small module of their own. I do not include that module from the others. Every provider takes no arguments, so no mapper module needs another one to be satisfied. Whether a given consumer also needs the common OTP mappers is for its component to decide.

Take a component that lists the mapper module and exposes PolConfirmRequestApiMapper and PolConfirmResponseApiMapper. Under the present lines it has to name TaldeTroMapperModule, which also offers it Paya, Satna and digital mappers. Under the new lines it can name TaldeTroPolMapperModule alone and both types resolve. If a class in that component later injects SatnaConfirmRequestApiMapper by mistake, Dagger reports a missing binding at compile time, whereas today that injection is silently satisfied.

Now take a component that lists TaldeTroMapperModule and asks twice for OTPTransferRequestApiMapper. Today the object provides that type directly with @Singleton, so both requests return one instance. With the new lines the binding arrives through TaldeTroOtpMapperModule, still with @Singleton and still with the same constructor call, so both requests again return one instance. The scope belongs to the component and not to the module, and that is why moving a provider does not alter its lifetime.

The scope does have one consequence for the new way of use. A component that lists a single part must itself be annotated with @Singleton, just as one that lists the whole module must be today. Two separate components that each list the Paya module will each hold their own mapper instances. That already applies to two components that share the present module, so it is no new rule.

The one thing a caller could notice is that the provider functions are no longer members of TaldeTroMapperModule. Code that called, say, TaldeTroMapperModule.providesPolConfirmRequestApiMapper() by hand would have to name the Pol module instead. I know of no such caller, and Dagger regenerates its own factories from the annotations. Forwarding functions on the aggregate would be unannotated copies of the whole list, which would bring back the very length I want to remove, so I leave them out. All function names and return types stay as they are.

I give the new objects the TaldeTro prefix and keep them at the top level of the same file. The prefix makes a clash with another module in the package unlikely, and it shows that the objects belong together. Nesting them inside TaldeTroMapperModule would work as well, but it would indent every provider one level deeper and give longer names at the place of use. No import has to change, because the same mapper types are still used in the same file.

Several comments would become false or odd and need attention. The header speaks of one module, so it has to describe the split and the aggregate. The remark that the Paya confirm request is provided near the end goes away, since the request now stands directly before the response. The remark that the two Satchel Satna confirm bindings are declared apart also has to go, because they become neighbours. The comment that covers Satchel Paya and Satchel Satna together has to become one comment in each module.

A test should pin down two things, and Dagger's own compile-time check does most of the work. The first is a @Singleton test component that lists only TaldeTroMapperModule and exposes every mapper type; if a provider were lost or duplicated in the move, that component would not compile. The second is a component per part that exposes the types of its kind, such as the Paya confirm, Satchel Paya and scheduled Paya mappers for the Paya module. An assertion that two reads of the same property return the same object would also guard the scope.

@@ -2,10 +2,12 @@
  * Registers the deposit-transfer API mappers with Dagger as scoped bindings, so any class that
  * injects a mapper by its type receives one shared instance instead of building its own. Every
  * provider here takes no arguments and only calls the mapper's no-argument constructor, so the
- * module needs no other bindings to be satisfied. The return type of each function is the binding
- * key, and the function names play no part in lookup. The providers cover request and response
- * mappers for deposit-to-deposit, deposit-to-digital, Paya, Satna, Pol, Satchel and scheduled
- * transfers, plus two common OTP transfer mappers.
+ * modules need no other bindings to be satisfied. The return type of each function is the binding
+ * key, and the function names play no part in lookup. The bindings are split by transfer kind:
+ * deposit-to-deposit, deposit-to-digital, Paya, Pol and Satna each have a module, and the two
+ * common OTP transfer mappers have another. Satchel and scheduled variants live in the module of
+ * the kind they belong to. TaldeTroMapperModule includes all of these modules, so a component that
+ * lists it gets every mapper, while a component that handles one kind can list that module alone.
  */
 package mobile.banking.data.transfer.deposit.di
 
@@ -60,8 +62,28 @@
 import mobile.banking.data.transfer.deposit.api.mappers.tosheba.ScheduledPayaResponseApiMapper
 import mobile.banking.data.transfer.deposit.api.mappers.tosheba.ScheduledPayaTransferRequestApiMapper
 
-@Module
-object TaldeTroMapperModule {
+/**
+ * Aggregate of all deposit-transfer mapper modules. It declares no providers of its own. Dagger
+ * counts an included module once, so a component may list this module together with any of its
+ * parts without getting duplicate bindings.
+ */
+@Module(
+    includes = [
+        TaldeTroDepositMapperModule::class,
+        TaldeTroDigitalMapperModule::class,
+        TaldeTroPayaMapperModule::class,
+        TaldeTroPolMapperModule::class,
+        TaldeTroSatnaMapperModule::class,
+        TaldeTroOtpMapperModule::class
+    ]
+)
+object TaldeTroMapperModule
+
+/**
+ * Mappers for deposit-to-deposit transfers, including the Satchel and scheduled variants.
+ */
+@Module
+object TaldeTroDepositMapperModule {
 
     /**
      * Dagger creates this mapper the first time a dependent asks for
@@ -168,6 +190,13 @@
     fun providesScheduledOTPTransferRequestApiMapper(): ScheduledOTPTransferRequestApiMapper {
         return ScheduledOTPTransferRequestApiMapper()
     }
+}
+
+/**
+ * Mappers for deposit-to-digital transfers.
+ */
+@Module
+object TaldeTroDigitalMapperModule {
 
     /**
      * The deposit-to-digital mappers follow the same four-binding pattern as deposit-to-deposit:
@@ -197,6 +226,13 @@
     fun providesDepositToDigitalInquiryResponseApiMapper(): DepositToDigitalInquiryResponseApiMapper {
         return DepositToDigitalInquiryResponseApiMapper()
     }
+}
+
+/**
+ * Mappers for Paya transfers, including advanced search and the Satchel and scheduled variants.
+ */
+@Module
+object TaldeTroPayaMapperModule {
 
     /**
      * PayaAdvancedSearchResponseMapper has no Api infix, unlike the other types here. It is
@@ -215,9 +251,15 @@
     }
 
     /**
-     * The Paya confirm response is provided here, while its confirm request counterpart is
-     * provided near the end of the module. Position does not matter, because lookup is by type.
-     */
+     * The Paya confirm request and response mappers have a binding each, so either can be injected
+     * without the other.
+     */
+    @Provides
+    @Singleton
+    fun providesPayaConfirmRequestApiMapper(): PayaConfirmRequestApiMapper {
+        return PayaConfirmRequestApiMapper()
+    }
+
     @Provides
     @Singleton
     fun providesPayaConfirmResponseApiMapper(): PayaConfirmResponseApiMapper {
@@ -235,6 +277,68 @@
     fun providesPayaInquiryResponseApiMapper(): PayaInquiryResponseApiMapper {
         return PayaInquiryResponseApiMapper()
     }
+
+    /**
+     * The Satchel Paya mappers are bound under their own types, apart from the plain Paya mappers,
+     * so both variants can be injected side by side.
+     */
+    @Provides
+    @Singleton
+    fun providesSatchelPayaInquiryRequestApiMapper(): SatchelPayaInquiryRequestApiMapper {
+        return SatchelPayaInquiryRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatchelPayaInquiryResponseApiMapper(): SatchelPayaInquiryResponseApiMapper {
+        return SatchelPayaInquiryResponseApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatchelPayaConfirmRequestApiMapper(): SatchelPayaConfirmRequestApiMapper {
+        return SatchelPayaConfirmRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatchelPayaConfirmResponseApiMapper(): SatchelPayaConfirmResponseApiMapper {
+        return SatchelPayaConfirmResponseApiMapper()
+    }
+
+    /**
+     * The scheduled Paya request and response mappers have their own bindings, separate from the
+     * immediate Paya confirm mappers.
+     */
+    @Provides
+    @Singleton
+    fun providesScheduledPayaTransferRequestApiMapper(): ScheduledPayaTransferRequestApiMapper {
+        return ScheduledPayaTransferRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesScheduledPayaResponseApiMapper(): ScheduledPayaResponseApiMapper {
+        return ScheduledPayaResponseApiMapper()
+    }
+
+    /**
+     * ScheduledPayaOTPTransferResponseApiMapper is a distinct type from
+     * ScheduledOTPTransferResponseApiMapper, so each needs its own provider and its own injection
+     * site.
+     */
+    @Provides
+    @Singleton
+    fun providesScheduledPayaOTPTransferResponseApiMapper(): ScheduledPayaOTPTransferResponseApiMapper {
+        return ScheduledPayaOTPTransferResponseApiMapper()
+    }
+}
+
+/**
+ * Mappers for Pol transfers, including the Pol OTP and report mappers.
+ */
+@Module
+object TaldeTroPolMapperModule {
 
     /**
      * The Pol inquiry, OTP, report and confirm mappers are independent singletons, so each is
@@ -269,6 +373,105 @@
         return PolOTPTransferRequestApiMapper()
     }
 
+    @Provides
+    @Singleton
+    fun providesPolReportRequestApiMapper(): PolReportRequestApiMapper {
+        return PolReportRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesPolReportResponseApiMapper(): PolReportResponseApiMapper {
+        return PolReportResponseApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesPolConfirmRequestApiMapper(): PolConfirmRequestApiMapper {
+        return PolConfirmRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesPolConfirmResponseApiMapper(): PolConfirmResponseApiMapper {
+        return PolConfirmResponseApiMapper()
+    }
+}
+
+/**
+ * Mappers for Satna transfers, including the Satchel variant.
+ */
+@Module
+object TaldeTroSatnaMapperModule {
+
+    /**
+     * The Satchel Satna mappers are bound under their own types, apart from the plain Satna
+     * mappers, so both variants can be injected side by side.
+     */
+    @Provides
+    @Singleton
+    fun providesSatchelSatnaInquiryRequestApiMapper(): SatchelSatnaInquiryRequestApiMapper {
+        return SatchelSatnaInquiryRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatchelSatnaInquiryResponseApiMapper(): SatchelSatnaInquiryResponseApiMapper {
+        return SatchelSatnaInquiryResponseApiMapper()
+    }
+
+    /**
+     * The Satna inquiry and confirm mappers are each created once per component. Any mutable field
+     * they held would be shared across every Satna flow that injects them.
+     */
+    @Provides
+    @Singleton
+    fun providesSatnaConfirmRequestApiMapper(): SatnaConfirmRequestApiMapper {
+        return SatnaConfirmRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatnaConfirmResponseApiMapper(): SatnaConfirmResponseApiMapper {
+        return SatnaConfirmResponseApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatnaInquiryRequestApiMapper(): SatnaInquiryRequestApiMapper {
+        return SatnaInquiryRequestApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatnaInquiryResponseApiMapper(): SatnaInquiryResponseApiMapper {
+        return SatnaInquiryResponseApiMapper()
+    }
+
+    /**
+     * The Satchel Satna confirm response and request mappers have a binding each, so either can be
+     * injected without the other.
+     */
+    @Provides
+    @Singleton
+    fun providesSatchelSatnaConfirmResponseApiMapper(): SatchelSatnaConfirmResponseApiMapper {
+        return SatchelSatnaConfirmResponseApiMapper()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSatchelSatnaConfirmRequestApiMapper(): SatchelSatnaConfirmRequestApiMapper {
+        return SatchelSatnaConfirmRequestApiMapper()
+    }
+}
+
+/**
+ * The common OTP transfer mappers, which belong to no single transfer kind. The modules above do
+ * not include this one, so a component that lists only some of them adds it when it needs it.
+ */
+@Module
+object TaldeTroOtpMapperModule {
+
     /**
      * OTPTransferRequestApiMapper comes from the common mapper package. Its single shared instance
      * serves every class that injects it, whichever transfer kind that class handles.
@@ -281,147 +484,6 @@
 
     @Provides
     @Singleton
-    fun providesPolReportRequestApiMapper(): PolReportRequestApiMapper {
-        return PolReportRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesPolReportResponseApiMapper(): PolReportResponseApiMapper {
-        return PolReportResponseApiMapper()
-    }
-
-    /**
-     * The Satchel Paya and Satchel Satna mappers are bound under their own types, apart from the
-     * plain Paya and Satna mappers, so both variants can be injected side by side.
-     */
-    @Provides
-    @Singleton
-    fun providesSatchelPayaInquiryRequestApiMapper(): SatchelPayaInquiryRequestApiMapper {
-        return SatchelPayaInquiryRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelPayaInquiryResponseApiMapper(): SatchelPayaInquiryResponseApiMapper {
-        return SatchelPayaInquiryResponseApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelSatnaInquiryRequestApiMapper(): SatchelSatnaInquiryRequestApiMapper {
-        return SatchelSatnaInquiryRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelSatnaInquiryResponseApiMapper(): SatchelSatnaInquiryResponseApiMapper {
-        return SatchelSatnaInquiryResponseApiMapper()
-    }
-
-    /**
-     * The Satna inquiry and confirm mappers are each created once per component. Any mutable field
-     * they held would be shared across every Satna flow that injects them.
-     */
-    @Provides
-    @Singleton
-    fun providesSatnaConfirmRequestApiMapper(): SatnaConfirmRequestApiMapper {
-        return SatnaConfirmRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatnaConfirmResponseApiMapper(): SatnaConfirmResponseApiMapper {
-        return SatnaConfirmResponseApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatnaInquiryRequestApiMapper(): SatnaInquiryRequestApiMapper {
-        return SatnaInquiryRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatnaInquiryResponseApiMapper(): SatnaInquiryResponseApiMapper {
-        return SatnaInquiryResponseApiMapper()
-    }
-
-    /**
-     * This Satchel Satna confirm response binding and its request counterpart are declared apart
-     * in this module. Either can be injected without the other.
-     */
-    @Provides
-    @Singleton
-    fun providesSatchelSatnaConfirmResponseApiMapper(): SatchelSatnaConfirmResponseApiMapper {
-        return SatchelSatnaConfirmResponseApiMapper()
-    }
-
-    /**
-     * The scheduled Paya request and response mappers have their own bindings, separate from the
-     * immediate Paya confirm mappers.
-     */
-    @Provides
-    @Singleton
-    fun providesScheduledPayaTransferRequestApiMapper(): ScheduledPayaTransferRequestApiMapper {
-        return ScheduledPayaTransferRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesScheduledPayaResponseApiMapper(): ScheduledPayaResponseApiMapper {
-        return ScheduledPayaResponseApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelSatnaConfirmRequestApiMapper(): SatchelSatnaConfirmRequestApiMapper {
-        return SatchelSatnaConfirmRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelPayaConfirmRequestApiMapper(): SatchelPayaConfirmRequestApiMapper {
-        return SatchelPayaConfirmRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesSatchelPayaConfirmResponseApiMapper(): SatchelPayaConfirmResponseApiMapper {
-        return SatchelPayaConfirmResponseApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesPayaConfirmRequestApiMapper(): PayaConfirmRequestApiMapper {
-        return PayaConfirmRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesPolConfirmRequestApiMapper(): PolConfirmRequestApiMapper {
-        return PolConfirmRequestApiMapper()
-    }
-
-    @Provides
-    @Singleton
-    fun providesPolConfirmResponseApiMapper(): PolConfirmResponseApiMapper {
-        return PolConfirmResponseApiMapper()
-    }
-
-    /**
-     * ScheduledPayaOTPTransferResponseApiMapper is a distinct type from
-     * ScheduledOTPTransferResponseApiMapper, so each needs its own provider and its own injection
-     * site.
-     */
-    @Provides
-    @Singleton
-    fun providesScheduledPayaOTPTransferResponseApiMapper(): ScheduledPayaOTPTransferResponseApiMapper {
-        return ScheduledPayaOTPTransferResponseApiMapper()
-    }
-
-    @Provides
-    @Singleton
     fun providesOTPTransferResponseApiMapper(): OTPTransferResponseApiMapper {
         return OTPTransferResponseApiMapper()
     }
